The linked department/staff tree test only checks group A under department d1, and every staff row belongs to d1. So it cannot tell whether group and staff nodes are limited to the parent department. It also never opens group B, and never checks that the node ids handed down to the next level are distinct. A tree that leaked other departments' rows, or gave every group the same id, would still pass. The test data should include staff from another department, and the test should open both groups and pin down the ids the next level relies on.

The fixture creates one department, d1, and three staff rows, all in d1. The link PT_L1 groups staff by KIND with SHOWTYPE 1. The only test fetches the roots, then the groups under d1 with parent value d1, then the staff of group A. It asserts exact arrays, but nothing in the data could make those arrays wrong if the tree ignored the parent value. With every PT_STAFF row in d1, a query that forgot the DEPTID condition on either level would give the same answers.

Today the test expects the groups under d1 to come back as 正式 and 外聘, and group A to yield 张三 and 王五. The same results would appear whether CellProjectTree filters the distinct KIND values by DEPTID or simply takes all of them. So the first improvement is data that makes the parent filter observable. I want a staff row of kind A that belongs to some other department, and a row whose kind occurs nowhere in d1. For the second I need a new kind, C, named 临时 in PT_KIND.

I deliberately do not insert a second department into PT_DEPT. The existing test reads roots.get(0) and expects 一部. A second root would make that assertion depend on root ordering, which I would rather not guess at. The rows go in as s4 (赵六, d2, A) and s5 (钱七, d2, C). PT_STAFF has no foreign key, so the dangling DEPTID is accepted.

With this data the existing assertions become sharper without being loosened. Groups under d1 must still be exactly {正式, 外聘}. If the grouping query probably ignored DEPTID, the result would become {正式, 外聘, 临时}, and the array comparison would fail. The staff of group A under d1 must still be exactly {张三, 王五}. An unfiltered query would probably also return 赵六. I update the comment in that test so it names both rows that must stay out.

The second gap is group B, which is never opened. I add a case that fetches the groups under d1 and asserts that the second one is 外聘. It then asks for PT_S, PT_L1, parent d1, showtype "1", group value B, using that group's id. The expected answer is exactly {李四}. This checks that the group value really narrows the staff and is not merely taken from the first group. It also checks that the kind-C row from d2 does not slip in.

The third gap concerns ids. Each level is fetched with the id of the node above, so two group nodes sharing an id would probably confuse whatever keys children by parent node id. I add a case asserting there are two groups, that their ids differ, and that the first group's id differs from the root's. This needs assertFalse from org.junit.Assert. I compare with equals instead of assertNotEquals, so the test does not depend on a newer JUnit 4 release than the one the file probably builds against.

To avoid repeating the root and group fetching in every case, I add a private helper next to texts. It reads the roots, asserts that the first is 一部, and returns the group nodes under d1 fetched with the same arguments the existing test uses. I leave the existing test as it is rather than rewrite it around the helper, so its explicit assertions stay exactly as they were. The id case fetches roots itself because it needs the root id as well.

There are edge cases to consider. The new rows must not change what the existing test sees when the tree works correctly. The roots are still just d1 because PT_DEPT is untouched. The groups under d1 are still A then B. The staff of group A are still s1 and s3 in that order, assuming the tree orders as it did before. For the new group B case, d1 has only one kind-B row, so ordering cannot matter. The data() comment and the class Javadoc both describe the fixture, so both are updated to mention the d2 rows and why they exist.

Here are two example inputs. Take the groups under parent d1 after the change. With correct filtering the result is {正式, 外聘}. If filtering were dropped it would be {正式, 外聘, 临时}, which the unchanged assertion now catches, whereas before it would have been {正式, 外聘} either way. Then take staff for d1 and group B. Before the change nothing asks for this. Afterwards the expected answer is {李四}, and a tree that ignored the group value would probably return all of d1's staff.

@@ -2,14 +2,17 @@
  * Builds a two-level linked tree over PT_DEPT and PT_STAFF and checks how CellProjectTree walks
  * it. data() inserts the tables together with the JXD7_XT_* rows that bind them: the app PT_APP,
  * its two tables, link PT_L1 joining PT_STAFF.DEPTID to PT_DEPT.SHEETID with SHOWTYPE 1 grouped on
- * KIND, and meaning PT_M for KIND, whose options come from a query on PT_KIND. The test reads the
- * root nodes, then the group nodes under department d1, then the staff under group A, passing each
- * parent node's id down.
+ * KIND, and meaning PT_M for KIND, whose options come from a query on PT_KIND. Two more staff rows
+ * belong to department d2, which is not a root, so that rows leaking across departments show up in
+ * the d1 results. The tests read the root nodes, then the group nodes under department d1, then the
+ * staff under group A or group B, passing each parent node's id down, and check that the group
+ * nodes carry distinct ids.
  */
 package com.dormetia.pms.platform.form.dao;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,13 +31,16 @@
 	@BeforeClass
 	public static void data() throws Exception {
 		// Staff s1 and s3 are kind A and s2 is kind B, all in d1. Grouping by KIND under d1
-		// therefore gives groups A then B, and group A holds two people.
+		// therefore gives groups A then B, and group A holds two people. s4 (kind A) and s5 (kind C)
+		// belong to d2, which is not in PT_DEPT: neither may appear anywhere under d1, and kind C
+		// must not form a group there.
 		TestEnv.data("CREATE TABLE PT_DEPT(SHEETID VARCHAR(10) PRIMARY KEY, SHEETNAME VARCHAR(20))",
 				"CREATE TABLE PT_STAFF(SHEETID VARCHAR(10) PRIMARY KEY, SHEETNAME VARCHAR(20), DEPTID VARCHAR(10), KIND VARCHAR(5))",
 				"CREATE TABLE PT_KIND(KINDID VARCHAR(5), KINDNAME VARCHAR(20))",
 				"INSERT INTO PT_DEPT VALUES('d1','一部')",
-				"INSERT INTO PT_STAFF VALUES('s1','张三','d1','A'),('s2','李四','d1','B'),('s3','王五','d1','A')",
-				"INSERT INTO PT_KIND VALUES('A','正式'),('B','外聘')",
+				"INSERT INTO PT_STAFF VALUES('s1','张三','d1','A'),('s2','李四','d1','B'),('s3','王五','d1','A'),"
+						+ "('s4','赵六','d2','A'),('s5','钱七','d2','C')",
+				"INSERT INTO PT_KIND VALUES('A','正式'),('B','外聘'),('C','临时')",
 				"INSERT INTO JXD7_XT_SYSTABLEINFO(TABLEID,TABLENAME,PKCOL,SHOWNAMECOL,DATASOURCENAME,DATAUSERNAME,ISVIEW) VALUES"
 						+ "('PT_D','PT_DEPT','SHEETID','SHEETNAME','defaultds','[S].',0),('PT_S','PT_STAFF','SHEETID','SHEETNAME','defaultds','[S].',0)",
 				"INSERT INTO JXD7_XT_LINKAPP(APPID,APPNAME,TABLEID,DATASOURCENAME) VALUES('PT_APP','部门人员','PT_D','defaultds')",
@@ -58,9 +64,42 @@
 		assertArrayEquals(new String[] { "正式", "外聘" }, texts(groups));
 
 		// Drills into the first group with table PT_S, link PT_L1, parent d1 and group value A.
-		// Only the kind-A staff s1 and s3 are expected; s2 (kind B) must not appear.
+		// Only the kind-A staff s1 and s3 are expected; s2 (kind B) must not appear, and neither
+		// may s4, which is kind A but belongs to d2.
 		List<TreeNodeBo> staff = tree.getChildNodeArray("PT_S", "PT_L1", "d1", "1", "A", groups.get(0).getId());
 		assertArrayEquals(new String[] { "张三", "王五" }, texts(staff));
+	}
+
+	@Test
+	public void secondGroupListsOnlyKindBStaffOfItsDepartment() throws Exception {
+		CellProjectTree tree = (CellProjectTree) CellAttributeServices.getFormCellAttribute("PT_APP");
+		List<TreeNodeBo> groups = groupsOfFirstRoot(tree);
+		assertEquals("外聘", groups.get(1).getText());
+
+		// Group B under d1 holds only s2; the kind-C row s5 of d2 forms no group and no row here.
+		List<TreeNodeBo> staff = tree.getChildNodeArray("PT_S", "PT_L1", "d1", "1", "B", groups.get(1).getId());
+		assertArrayEquals(new String[] { "李四" }, texts(staff));
+	}
+
+	@Test
+	public void groupNodesCarryDistinctIds() throws Exception {
+		CellProjectTree tree = (CellProjectTree) CellAttributeServices.getFormCellAttribute("PT_APP");
+		List<TreeNodeBo> roots = tree.getRootNodeArray();
+		List<TreeNodeBo> groups = tree.getChildNodeArray("PT_D", "", "d1", "0", "", roots.get(0).getId());
+
+		// Each level is fetched with the id of the node above, so the ids must tell nodes apart.
+		assertEquals(2, groups.size());
+		assertFalse(groups.get(0).getId().equals(groups.get(1).getId()));
+		assertFalse(groups.get(0).getId().equals(roots.get(0).getId()));
+	}
+
+	/**
+	 * Reads the root nodes, checks that the first one is department d1 and returns its group nodes.
+	 */
+	private static List<TreeNodeBo> groupsOfFirstRoot(CellProjectTree tree) throws Exception {
+		List<TreeNodeBo> roots = tree.getRootNodeArray();
+		assertEquals("一部", roots.get(0).getText());
+		return tree.getChildNodeArray("PT_D", "", "d1", "0", "", roots.get(0).getId());
 	}
 
 	/**
